When a top entry is set, the alphabet strip draws every letter further down by the top text size, but neither touch handling nor measuring takes that shift into account. Touching a letter can therefore jump to the one after it, and the last letter can be drawn past the bottom edge. Touches should select the entry drawn under the finger, and the strip should leave room for the top block when it derives its row height or its own height. Removing the top entry should also remove its block and shift at the next measure. Strips without a top entry must behave as before.

The three places that need to agree on where a row sits do not agree once there is a top entry. In onDraw, letter i goes to a baseline of itemHeight + itemHeight * i, plus the top text size whenever topLayout exists. In onTouchEvent the row is plain y divided by itemHeight, with no such shift. In onMeasure the natural height is itemHeight times the number of entries, again with no shift. Only the drawing knows that the top block makes row 0 taller than the others.

The derived text size has the same gap. With an exact width and no given text size, the code divides the height, less margins, by the entry count and fits the text into that share. The rows alone then use almost all the height, and the extra top text size pushes the last ones over the edge. The top text size is also only set at the very end of onMeasure, after both heights are settled, so the order of work there is part of the cause.

Take width 60, height 900, alphaspace 4, topTextLength 2 and 27 entries, the first being the top one and the rest A to Z. The top text size is 60 / 2 - 4 = 26. Today 900 / 27 gives 33 per row and a text size of 25, so Z has its baseline at 27 * 33 + 26 = 917, below a view that is 900 high. H, entry 8, has its baseline at 323, and a touch at y 310 lands on its glyph, yet 310 / 33 is 9, which is I. A touch at y 40, still inside the top block's space, gives row 1, which is A.

With the shift counted, the rows share 900 - 26 = 874, so each is 32 high with a text size of 24. Z then has its baseline at 27 * 32 + 26 = 890, inside the view. H sits at 314, and a touch at 310 gives (310 - 26) / 32 = 8, which is H. A touch at 40 gives 14 / 32 = 0, the top entry. That is the agreement I want.

I could instead drop the shift from onDraw, which would make touch and height right with less work. But row 0 holds a wrapped block that can run to several lines, and the shift is what gives it space; without it the first letters would probably be drawn over the text. So I keep the drawing rule and make the other two follow it. One small method returns the extra height, and drawing, touch and measuring all ask it, so the rule lives in one place. The top text size is set from an int, so returning an int loses nothing in the drawing.

For measuring, the top layout has to exist before the row height is derived, and it needs the final width. I therefore build it right after the width branches and move the text size derivation for an exact width behind it. That derivation sets nothing the other width branches read, so moving it is safe. The natural height then adds the extra on top of the rows. While there, topLayout must become null when topChar is 0; at present it is only ever assigned, so a removed top entry would keep both its block and its shift through later measures. The cleared state takes effect at the next measure.

Some edges are worth stating. A touch above the extra height gives a zero or negative quotient, and the existing check for a negative row covers the latter. A fixed text size in a fixed height can still overflow, as it can without a top entry, because neither value is the view's to choose. A strip with hardly a pixel per entry still ends up with a zero row height; the threshold rises by the extra height, but such a strip is unusable anyway. Without a top entry the extra is 0 and every formula reduces to what it is today.

A test should measure a strip with the numbers above and check that y 310 selects H and y 40 the top entry. It should repeat this without a top entry, where 27 entries still give rows of 33, and check that under an unspecified height the measured height exceeds the rows by the top text size. A last case should clear the top entry, measure again and expect the plain mapping.

@@ -180,9 +180,10 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // The row comes from the touch y and is clamped to the valid range: itemHeight 40 and y
-        // 130 give row 3, and a y past the end gives the last row.
-        int sect = (int) event.getY() / itemHeight;
+        // The row comes from the touch y, less the extra height of the top block, and is clamped
+        // to the valid range: without a top block itemHeight 40 and y 130 give row 3, and a y past
+        // the end gives the last row.
+        int sect = ((int) event.getY() - getTopExtraHeight()) / itemHeight;
         if (sect >= alphabetWithTop.length) {
             sect = alphabetWithTop.length - 1;
         } else if (sect < 0) {
@@ -255,7 +256,7 @@
 
                     // Row i is drawn at (i + 1) * itemHeight, plus the top text size when a top
                     // block is drawn, so letters sit below the top block.
-                    canvas.drawText(String.valueOf(this.alphabetWithTop[i]), widthCenter, itemHeight + itemHeight * i + (topLayout != null ? getTopTextPaint().getTextSize() : 0), textPaint);
+                    canvas.drawText(String.valueOf(this.alphabetWithTop[i]), widthCenter, itemHeight + itemHeight * i + getTopExtraHeight(), textPaint);
                 }
             }
         }
@@ -370,14 +371,6 @@
 
         if (widthMode == MeasureSpec.EXACTLY) {
             measureWidth = widthSize;
-            if (this.textSize == 0) {
-                // The text size is the smaller of the width and the per-row height, each minus 2 *
-                // alphaspace: width 60, alphaspace 4 and height 900 with no margins and 27 entries
-                // give min(52, 33 - 8) = 25, then itemHeight 33.
-                final int computedTextSize = Math.min(widthSize - alphaspace * 2, alphabetWithTop != null && alphabetWithTop.length > 0 ? (heightSize - topMargin - marginBottom) / alphabetWithTop.length - (alphaspace * 2) : defaultTextSize)  ;
-                getTextPaint().setTextSize(computedTextSize);
-                itemHeight = computedTextSize + alphaspace * 2;
-            }
         } else if (widthMode == MeasureSpec.AT_MOST) {
             if (this.textSize == 0) {
                 // With a width limit and no set size, rows become as tall as the width, so width
@@ -392,9 +385,29 @@
             measureWidth = originWidthSize;
         }
 
-        // The natural height is one row per entry, for example 33 * 27 = 891; the top block's
-        // extra height is not included.
-        measureHeight = Float.valueOf(itemHeight * (alphabetWithTop != null ? alphabetWithTop.length : 0)).intValue();
+        // Built before the heights below, which leave room for it. Width 40, topTextLength 2 and
+        // alphaspace 4 give a top text size of 16; the layout wraps topText at the full width with
+        // 1.3 line spacing and is rebuilt on every measure.
+        if (topChar > 0) {
+            getTopTextPaint().setTextSize(measureWidth / topTextLength - alphaspace);
+            topLayout = new StaticLayout(this.topText, getTopTextPaint(), measureWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, true);
+        } else {
+            topLayout = null;
+        }
+
+        if (widthMode == MeasureSpec.EXACTLY && this.textSize == 0) {
+            // The text size is the smaller of the width and the per-row height, each minus 2 *
+            // alphaspace: width 60, alphaspace 4 and height 900 with no margins, no top block and
+            // 27 entries give min(52, 33 - 8) = 25, then itemHeight 33.
+            final int rowsHeight = heightSize - topMargin - marginBottom - getTopExtraHeight();
+            final int computedTextSize = Math.min(widthSize - alphaspace * 2, alphabetWithTop != null && alphabetWithTop.length > 0 ? rowsHeight / alphabetWithTop.length - (alphaspace * 2) : defaultTextSize);
+            getTextPaint().setTextSize(computedTextSize);
+            itemHeight = computedTextSize + alphaspace * 2;
+        }
+
+        // The natural height is one row per entry, for example 33 * 27 = 891, plus the top block's
+        // extra height.
+        measureHeight = itemHeight * (alphabetWithTop != null ? alphabetWithTop.length : 0) + getTopExtraHeight();
         if (heightMode == MeasureSpec.EXACTLY) {
             measureHeight = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
@@ -415,15 +428,14 @@
             final TextView text = TextView.class.cast(parent);
             setAlphaTextView(text);
         }
-        if (topChar > 0) {
-            // Width 40, topTextLength 2 and alphaspace 4 give a top text size of 16; the layout
-            // wraps topText at the full width with 1.3 line spacing and is rebuilt on every
-            // measure.
-            getTopTextPaint().setTextSize(measureWidth / topTextLength - alphaspace);
-            topLayout = new StaticLayout(this.topText, getTopTextPaint(), measureWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, true);
-        }
-
-
+    }
+
+    /**
+     * Height that row 0 takes beyond itemHeight when it holds the top block; all later rows are
+     * shifted down by it. 0 without a top block.
+     */
+    private int getTopExtraHeight() {
+        return topLayout != null ? (int) getTopTextPaint().getTextSize() : 0;
     }
 
 
